The time label of a notification row is wrong around calendar and clock jumps. On 1 January, an item from the evening before shows a weekday instead of yesterday, an item from weeks before New Year also shows only a weekday, and an item exactly one year old can be labelled today. When daylight saving time starts or ends, an item minutes old can be shown as hours old. The label should give the real age in these cases, and full dates from another year should include that year. Ordinary labels must stay as they are.

The label has three tiers: the `now` string for less than one minute, a minute or hour difference for less than nine hours, and a day label plus a 24-hour time for everything older. The choice of tier uses the real elapsed milliseconds, so it is sound. The trouble starts inside the second and third tiers, because both recompute the age from calendar fields that can jump.

In the third tier, `nowDay` and `itemDay` are both `DAY_OF_YEAR` values, and the year is never read. That field restarts at 1 every January. The difference is therefore only meaningful when both times lie in the same year, and nothing in the code checks that they do.

Take an item from 31 December 2024 at 20:00, viewed on 1 January 2025 at 10:00. It is fourteen hours old, so it reaches the third tier. `nowDay` is 1 and `itemDay` is 366, because 2024 is a leap year, so `dayDiff` is -365. That is not 1, so the yesterday branch is skipped, but it is `<= 7`, so the row shows a short weekday, in this case the one for Tuesday. The right answer is yesterday.

The same negative number spoils older items. An item from 20 December 2024 viewed on 10 January 2025 gives 10 minus 355, which is -345. This again satisfies `dayDiff <= 7`, so an item three weeks old is shown as if it were from the last few days. The comment there promises a short weekday for two to seven days back, and the condition only keeps that promise when the difference cannot be negative.

There is a quieter case as well. If the item is from 10 March 2022 and today is 10 March 2023, both days are number 69, so `nowDay == itemDay` holds and the row says today. Notifications that old are probably rare on a real device, but the cause is the same, and a correct day count settles it without extra work.

The second tier has its own version of the problem. It subtracts hour and minute readings and wraps the result modulo 1440. That handles midnight, but it assumes that the clock runs evenly between the two times. Suppose an item arrives at 01:50 and the clocks then go back from 02:00 to 01:00. At the second 01:10 the item is 20 minutes old, yet the formula gives 70 minus 110 plus 1440, which is 1400 minutes, and the label says 23h. When the clocks go forward from 02:00 to 03:00, an item from 01:50 seen at 03:10 gives 80 minutes and shows 1h, although it is also only 20 minutes old.

For the second tier I take the difference directly from the timestamps, since milliseconds since the epoch do not care about clock changes. The simplest expression would be `duration / 60_000`, but that would change ordinary labels. The existing comment says that an item at 10:59 against 11:01 gives 2min, and this holds whatever the seconds are. With 10:59:50 and 11:01:05, the elapsed time is 75 seconds, which plain division turns into 1.

So `minutesBetween` cuts both timestamps to the whole minute before it subtracts them. In that example it still gives 2, and for 23:50 against 01:05 it still gives 75, which shows as 1h. As long as the time zone offset is a whole number of minutes, which is true of present-day zones, the result equals the old one on every ordinary day. It only differs when the offset changes between the two times. The result is also never 0, because this branch is only reached once a full minute has passed.

For the third tier, `calendarDaysBetween` starts from the same `DAY_OF_YEAR` subtraction and adds the length of each year between the two dates. The length comes from `getActualMaximum`, so leap years need no special rule. For New Year's Day this is -365 plus 366, which gives 1, so yesterday is chosen. For 10 January it is -345 plus 366, which gives 21, so the item gets the full date. For the March example it is 0 plus 365, so today is no longer chosen. Within a single year the loop does not run, and the result is the plain subtraction that the code uses now.

I considered dividing the elapsed milliseconds by the length of a day instead. That counts 24-hour periods, not dates: the item from fourteen hours ago would give 0 and be labelled today. Setting both times to midnight first would help, but days with a clock change last 23 or 25 hours, so the division would also need rounding. Counting by calendar fields avoids both issues and stays close to how the code already thinks.

Once items from the previous year reach the full-date form, a date without a year becomes a little misleading, and for items more than a year old it is ambiguous. I therefore append the year after the month name when the item's year differs from the present one. The item from 20 December 2024 then reads as the full Friday name, 20, the December name and 2024, followed by the time. Dates in the current year keep their present form, so this addition is only noticeable across a year boundary.

Two details need care. The later field reads, such as `calendar.get(7)`, rely on `calendar` holding the item's time. The year walk therefore works on a clone, and the present moment gets its own `nowCalendar`. I also read the clock once into `now` and use it for every tier. At present the clock is read separately for the tier choice and for the calendar, so a bind that straddles midnight could in principle compare the item with two different moments.

`calendarDaysBetween` expects its first argument not to be later than its second. That holds here: an item with a timestamp in the future has a negative `duration`, which is below 60_000, so it takes the `now` string before any calendar is created. I leave that behaviour alone. The helper's comment states the expectation, so that nobody reuses it with the arguments swapped.

Tests should pin down the day count for 31 December to 1 January after both a leap year and a common year, for the same date one year apart, and for two dates in one year. For the minute count, they should cover 10:59:50 against 11:01:05 and one pair on each side of a daylight saving change, in a fixed time zone. At the level of the label, the useful checks are that the December item shows its year in January, and that an item more than seven days old from the current year does not show one.

@@ -4,7 +4,9 @@
  * as a child and collects its child views into views, throwing if any is missing. bind then reads
  * them back through casts. After recording the group and index, bind ends in one of four states: a
  * cleared row for collapsed entries past the first, standard text with an optional picture, the
- * notification's own content view, or a summary that counts the group's notifications.
+ * notification's own content view, or a summary that counts the group's notifications. The time
+ * label counts real minutes and calendar days, so it stays right across New Year and across
+ * daylight saving changes.
  */
 package com.zalvabex.ilock.os.custom.notification
 
@@ -92,6 +94,32 @@
         return binding
     }
 
+    /**
+     * Counts the minutes between two timestamps after cutting both to the whole minute, as a
+     * clock display does, so 10:59:50 to 11:01:05 gives 2. Timestamps are not affected when the
+     * clock goes forward or back for daylight saving time, unlike hour and minute readings.
+     */
+    private fun minutesBetween(earlier: Long, later: Long): Int {
+        return (later / 60_000 - earlier / 60_000).toInt()
+    }
+
+    /**
+     * Counts how many dates later lies after earlier; earlier must not be the later of the two.
+     * DAY_OF_YEAR restarts at 1 every January, so the length of each year in between is added.
+     * For example, 31 December to 1 January gives 1, and the same date one year on gives 365 or
+     * 366.
+     */
+    private fun calendarDaysBetween(earlier: Calendar, later: Calendar): Int {
+        var days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR)
+        // A copy is moved through the years, so the caller's calendar keeps its own time.
+        val cursor = earlier.clone() as Calendar
+        while (cursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+            cursor.add(Calendar.YEAR, 1)
+        }
+        return days
+    }
+
     fun bind(group: NotificationGroup, index: Int, isExpanded: Boolean) {
         val title = group.title
         val items = group.notifications
@@ -127,21 +155,17 @@
         val builder = StringBuilder()
         // Under one minute shows the now string, under nine hours shows a minute or hour
         // difference, and anything older gets a day label plus a zero-padded 24-hour time.
-        val duration = System.currentTimeMillis() - group.time
+        // The clock is read once, so every branch measures the item against the same moment.
+        val now = System.currentTimeMillis()
+        val duration = now - group.time
         val timeText = when {
             duration < 60_000 -> tvTime.context.getString(R.string.now)
-            System.currentTimeMillis() - group.time < 9 * 3600_000L -> {
-                val calendar = Calendar.getInstance()
-                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
-                val nowHour = calendar.get(11)
-                val nowMin = calendar.get(12)
-                calendar.timeInMillis = group.time
-                val itemHour = calendar.get(11)
-                val itemMin = calendar.get(12)
-                // The difference is counted in minutes and wraps past midnight. For example, now
+            duration < 9 * 3600_000L -> {
+                // The difference is counted in minutes, also past midnight. For example, now
                 // 01:05 and item 23:50 gives 75 minutes, shown as 1h, and item 10:59 against now
-                // 11:01 gives 2min.
-                val diffMin = (nowHour * 60 + nowMin - itemHour * 60 - itemMin + 1440) % 1440
+                // 11:01 gives 2min. An item from 01:50 seen 20 minutes later gives 20min even if
+                // the clock was moved by an hour in between.
+                val diffMin = minutesBetween(group.time, now)
                 // Hours round down, so 119 minutes shows as 1h.
                 if (diffMin >= 60) {
                     "${diffMin / 60}h ${tvTime.context.getString(R.string.ago)}"
@@ -151,21 +175,24 @@
             }
             else -> {
                 val calendar = Calendar.getInstance()
-                // Field 6 is DAY_OF_YEAR. From here on, calendar holds the item's time, so every
-                // later field read describes the item, not the present.
-                val nowDay = calendar.get(6)
+                // From here on, calendar holds the item's time, so every later field read from it
+                // describes the item. The present is kept apart in nowCalendar.
                 calendar.timeInMillis = group.time
-                val itemDay = calendar.get(6)
-                if (nowDay == itemDay) {
+                val nowCalendar = Calendar.getInstance()
+                nowCalendar.timeInMillis = now
+                // Zero means the same date in the same year, so an item from this date in an
+                // earlier year does not count as today.
+                val dayDiff = calendarDaysBetween(calendar, nowCalendar)
+                if (dayDiff == 0) {
                     builder.append(tvTime.context.getString(R.string.today))
                 } else {
-                    val dayDiff = nowDay - itemDay
                     when {
                         dayDiff == 1 -> builder.append(tvTime.context.getString(R.string.yesterday))
                         // Two to seven days back shows a short weekday from field 7, DAY_OF_WEEK,
                         // where 2 is Monday and Sunday (1) falls to else. Older items get the full
                         // weekday, then the day of month (field 5), then a month name from field
-                        // 2, which counts from 0 for January.
+                        // 2, which counts from 0 for January, and last the year (field 1) if it is
+                        // not the present one.
                         dayDiff <= 7 -> when (calendar.get(7)) {
                             2 -> builder.append(tvTime.context.getString(R.string.mon_camel))
                             3 -> builder.append(tvTime.context.getString(R.string.tue_camel))
@@ -202,6 +229,12 @@
                                 10 -> builder.append(tvTime.context.getString(R.string.full_november))
                                 else -> builder.append(tvTime.context.getString(R.string.full_december))
                             }
+                            // In January this already applies to items from the last weeks of
+                            // December.
+                            if (calendar.get(1) != nowCalendar.get(1)) {
+                                builder.append(" ")
+                                builder.append(calendar.get(1))
+                            }
                         }
                     }
                 }
